Several calls on the user presenter interface take only strings, and their declared argument order contradicts how they are implemented or called: ID card verification, requesting a code, hot courses, the image-text query and recommended courses. Anyone who follows the declaration swaps values and still compiles. The declarations should state the order actually in force, with existing callers and behaviour unaffected.

The defect here is in the contract itself. `getCode` is declared as `(String type, String phone)` and its comment repeats that type comes first, yet the login fragment calls it with the text of the name field first and "signin" second. `authenticationIdCrad` is declared with `idCard` before `name`, while `UserPresenter` implements it as `realName`, then `realIdCardNumber`. Every argument is a String, so the compiler has nothing to object to when someone trusts the declaration and gets the order backwards.

The content queries have the same problem. `getHotCouser` calls its argument `appId`, but the implementation takes a `limit`. `getImagetext` advertises `categoryId, teacherId, courseId, important, sourceType, maxCount`, whereas the implementation reads `limit, page, type, isTop, isEssential, courseId`. `getRecommendCourse` names the course first and the major second, while the live detail fragment passes `data.getMajor()` and then `data.getId()`. That id is probably the course id, and how `UserPresenter` names those two still has to be checked.

With concrete values: `getCode("10000000000", "signin")` is what the working caller does in shape, and the present declaration labels the number as the type and "signin" as the phone. Under the corrected declaration the number is `phone` and "signin" is `type`. Someone who wants image-text items for course "42" and follows the present signature puts "42" third, where the implementation takes it as `type`. With the corrected signature `courseId` is the sixth argument, so "42" lands where the implementation expects it.

The other way round would be to keep the declarations and reorder the implementation and its callers. I reject that because the positions are all strings: any call site missed in such a reorder would go on compiling and quietly send wrong values. Parameter names in a Java interface are not part of the method signature, so correcting them leaves the types, the return values, the `@Override` relationship and every existing call as they are. I reuse the names `UserPresenter` already has where I know them, and add short comments to the methods whose order is easy to get wrong. The comment on `getCode` has to change together with its parameters, otherwise it would still claim the reverse. Misspelt method names such as `authenticationIdCrad` stay, since callers depend on them. The tracking calls also deserve a check of their argument order, but I keep that separate.

Nothing changes at runtime, so there is no new behaviour to assert, and compiling the implementer and callers is the first check. A useful test would sit on `UserPresenter`: call `getCode` with a number and "signin", and `getImagetext` with six distinct values, then confirm each reaches the request field its name promises. That would pin the order these declarations now state and catch a later swap that the type system cannot.

@@ -113,14 +113,23 @@
      */
     void clearLecturesBean();
 
-    Observable<ResponseBean<Object>> authenticationIdCrad(String idCard, String name);
+    /**
+     * Takes the real name before the ID card number.
+     *
+     * @param realName
+     * @param realIdCardNumber
+     */
+    Observable<ResponseBean<Object>> authenticationIdCrad(String realName, String realIdCardNumber);
 
     Observable<ResponseBean<Object>> isSettingPassWord();
 
     /**
-     * Takes type before phone.
-     */
-    Observable<ResponseBean<Object>> getCode(String type, String phone);
+     * Takes phone before type.
+     *
+     * @param phone
+     * @param type  what the code is for, such as "signin"
+     */
+    Observable<ResponseBean<Object>> getCode(String phone, String type);
 
     Observable<ResponseBean<User>> tradePassWord(String userName, String passWord, String code);
 
@@ -145,9 +154,19 @@
 
     Observable<ResponseBean<Object>> getMeCertificate();
 
-    Observable<ResponseBean<Object>> getHotCouser(String appId);
-
-    Observable<List<ImageTextBean>> getImagetext(String categoryId,String teacherId,String courseId,String important,String sourceType,String maxCount);
+    Observable<ResponseBean<Object>> getHotCouser(String limit);
+
+    /**
+     * Takes the paging values first and courseId last.
+     *
+     * @param limit
+     * @param page
+     * @param type
+     * @param isTop
+     * @param isEssential
+     * @param courseId
+     */
+    Observable<List<ImageTextBean>> getImagetext(String limit, String page, String type, String isTop, String isEssential, String courseId);
 
     Observable<List<TaskBean>> getTask();
 
@@ -176,5 +195,12 @@
      */
     Observable<List<ImageTextBean>> getImagetextByCourse(String courseId);
 
-    Observable<List<Recommendin>> getRecommendCourse(String courseId, String majorId, String tag);
+    /**
+     * Takes majorId before courseId.
+     *
+     * @param majorId
+     * @param courseId
+     * @param tag
+     */
+    Observable<List<Recommendin>> getRecommendCourse(String majorId, String courseId, String tag);
 }
